Answer options are labelled only A, B and C. Any option at the fourth position or later is also labelled "C.", so a question with four choices shows two "C" rows and the learner cannot tell which one is meant. Every option should get its own label whatever the option count: A, B, C, D and so on, continuing past Z instead of repeating. Screens that prefer numbered choices (1., 2., 3.) should also be able to ask for that. The first three labels must stay exactly as they are today.

The full bind sets the option's label in two places. When the option has text, the letter goes into `tv_evaluation_1_title_select` and the image-side view `tv_evaluation_1_iv_select` is hidden. When the option has no text, both text views are hidden and the letter goes into `tv_evaluation_1_iv_select`. Both places use the same hard-coded chain: position 0 gets "A.", position 1 gets "B.", and every other position gets "C.". The comment above the first chain admits this and gives the example that a fourth option at position 3 shows C.

So the labels are only correct for questions with up to three options. Nothing limits the option list to three. The question adapter passes `getOption()` of the current question straight into this adapter, along with its size. With four options the rows read A., B., C., C., and the learner has no way to name the fourth choice. Result mode makes this worse: the right or wrong mark can land on a row whose label matches another row.

The fix is to compute the label from the position instead of listing cases. I want a single private helper that both branches call, so the two copies of the chain cannot drift apart again. It returns the whole label, dot included, because both views currently receive strings like "A." and the layout expects that trailing dot.

For letters I use spreadsheet-style column naming. A loop prepends `'A' + n % 26`, then sets `n = n / 26 - 1`, and stops when n goes negative. I checked it by hand. Position 0 gives A and position 2 gives C, so the three existing labels are unchanged. Position 3 gives D and position 25 gives Z. Position 26 gives "A" first, then n becomes 0, which prepends another A, so the label is "AA". Position 27 gives "AB". No realistic question has 27 options, but the loop costs nothing and it means the labels never repeat, which is the whole point of the change. The alternative of extending the if/else chain to D or E would just move the cliff.

The task also asks for numbered labels, and the code suggests where that option belongs. This adapter is created fresh by the question adapter for each question row, so a per-instance setting is enough. I add two public int constants, `LABEL_LETTER` and `LABEL_NUMBER`, a private `labelStyle` field that defaults to `LABEL_LETTER`, and a `setLabelStyle` setter. The helper returns `(position + 1) + "."` when the style is `LABEL_NUMBER`. Any other value, including an unknown one, falls back to letters. That way a bad argument degrades to today's behaviour instead of producing an empty label.

I considered an enum, but the rest of this code works with plain ints and strings, such as the "1" flags from `getXuanze()` and the stored result flag. Int constants match that style and need no new import. I also considered a constructor parameter. That would force the existing call in the question adapter to change, or it would need yet another constructor overload. A setter leaves the three-argument constructor exactly as it is, so that caller keeps compiling and keeps getting letter labels.

The partial bind with payloads only redraws `main_title_iv` and never touches either label view. A change made through `setLabelStyle` therefore shows up only on the next full bind. I say so in the setter's comment. Since the question adapter probably rebuilds this adapter when it binds a question row, calling the setter right after construction, before the adapter is attached, is the natural use. Calling it on a live adapter needs a full `notifyDataSetChanged`.

Here is a concrete case. A question has options named "apple", "pear", "plum" and "grape". Today the label views read "A.", "B.", "C." and "C.". With the new lines and the default style they read "A.", "B.", "C." and "D.". With `setLabelStyle(LABEL_NUMBER)` they read "1.", "2.", "3." and "4.". For a picture-only question with two options, both today and afterwards the image-side view reads "A." and "B.", so nothing visible changes there.

The comments that describe labels need updating too. The comment above the first branch says the letter goes into one view or the other, which becomes "label". The position comment that explains a fourth option showing C becomes false and now describes both styles. The file header says each row has "a letter label", which I widen to mention the numeric choice. The visibility handling and icon logic are untouched: the text branch still hides `iv_evaluation_1_iv_select`, the else branch still hides the two text views, and result-mode marks still follow `getXuanze()` and `getRight()` exactly as before.

`lSize` is still stored and unused. I leave it alone, because the label does not need the total count at all. Removing or repurposing it would be a separate change, and callers still pass the size argument.

A test should pin down the helper's output at the boundaries: 0 gives "A.", 2 gives "C.", 3 gives "D.", 25 gives "Z.", 26 gives "AA." and 27 gives "AB.". In number style, 0 gives "1." and 3 gives "4.". An unknown style value should give letters. A bind test with four text options should check that the fourth row's `tv_evaluation_1_title_select` reads "D.". The same test with empty names should check that `tv_evaluation_1_iv_select` reads "D." on the fourth row.

@@ -1,5 +1,6 @@
 /*
- * Binds one answer option of an evaluation question into a row with a letter label, optional text,
+ * Binds one answer option of an evaluation question into a row with a label (a letter by default,
+ * or a number when asked for through setLabelStyle), optional text,
  * optional image and an icon for its selection state. A full bind draws all of these. A bind with
  * payloads, which the question adapter sends when a choice changes, redraws only the icon. When
  * the stored result flag is "1", the icon shows right or wrong marks instead.
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public  class Evaluation_1_infoAdapter  extends ListBaseAdapter<Evaluation_1_MainBean.DataBean.OptionBean> {
+    /** Options are labelled A., B., C. and so on; this is the default. */
+    public static final int LABEL_LETTER = 0;
+    /** Options are labelled 1., 2., 3. and so on. */
+    public static final int LABEL_NUMBER = 1;
     int lSize;
+    private int labelStyle = LABEL_LETTER;
     public Evaluation_1_infoAdapter(Context context) {
         super(context);
     }
@@ -34,6 +40,15 @@
         super(context);
         setDataList(datalist);
         lSize=size;
+    }
+
+    /**
+     * Chooses how option labels are drawn: LABEL_LETTER (the default) or LABEL_NUMBER. Any other
+     * value falls back to letters. Takes effect on the next full bind; the payload bind does not
+     * touch the labels.
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -69,39 +84,21 @@
 
         TextView tv_evaluation_1_title_select = holder.getView(R.id.tv_evaluation_1_title_select);
         TextView iv_evaluation_1_iv_select = holder.getView(R.id.tv_evaluation_1_iv_select);
-        // With option text, the letter goes in the label before the text and the image-side label
-        // is hidden. Without text, both text views are hidden and the letter moves to the
-        // image-side label.
+        // With option text, the label goes in the view before the text and the image-side label
+        // is hidden. Without text, both text views are hidden and the label moves to the
+        // image-side view.
         if (StringUtils.isNotEmptypro(getDataList().get(position).getName())) {
         iv_evaluation_1_iv_select.setVisibility(View.GONE);
 
-            // Letters depend only on position: 0 is A, 1 is B, and every later row, e.g. a fourth
-            // option at 3, shows C.
-            if (position==0){
-                tv_evaluation_1_title_select.setText("A."
-                );
-            }else if(position==1){
-                tv_evaluation_1_title_select.setText("B."
-                        );
-            }else{
-                tv_evaluation_1_title_select.setText("C."
-                        );
-            }
+            // Labels depend only on position and the label style: with letters 0 is A, 1 is B,
+            // 2 is C, 3 is D and so on; with numbers 0 is 1, 1 is 2 and so on.
+            tv_evaluation_1_title_select.setText(getOptionLabel(position));
             mTvEvaluation1Title.setText(getDataList().get(position).getName());
         } else {
             tv_evaluation_1_title_select.setVisibility(View.GONE);
             mTvEvaluation1Title.setVisibility(View.GONE);
 
-            if (position==0){
-                iv_evaluation_1_iv_select.setText("A."
-                );
-            }else if(position==1){
-                iv_evaluation_1_iv_select.setText("B."
-                        );
-            }else{
-                iv_evaluation_1_iv_select.setText("C."
-                        );
-            }
+            iv_evaluation_1_iv_select.setText(getOptionLabel(position));
         }
 
 
@@ -139,4 +136,22 @@
         }
     }
 
+    /**
+     * Builds the label for the option at the given position, ending with a dot. Letters run from
+     * A to Z and then continue as AA, AB and so on, so no two options share a label; numbers
+     * start at 1.
+     */
+    private String getOptionLabel(int position) {
+        if (labelStyle == LABEL_NUMBER) {
+            return (position + 1) + ".";
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.append('.').toString();
+    }
+
 }
